A product feed section without products still leaves its block in the list. Only the two cards inside are hidden, so the row keeps whatever fixed height, padding and vertical margins its layout gives it, and the user can see an unexplained gap between the neighbouring sections.

An empty section should not be visible and should take no height or vertical margin of its own. View holders are recycled, so a block that last showed an empty section must return to its normal size and visibility when it receives one or more products. Sections with products should look as they do today.

The bind block chooses what to show from `products.size`. For zero products it sets `isVisible = false` on `firstProductCard` and `secondProductCard`, and does nothing else. The two cards become GONE, but `adapterDelegate.itemView`, the view that contains them, stays visible with the layout params it was inflated with. The list therefore still holds a row for a section that has nothing to show.

How large the gap is depends on the layout behind `LayoutIds.productFeedBlock`, which I still have to check. If the root wraps its content and has neither padding nor margins, the row may already shrink to nothing. Any padding, minimum height, fixed height or vertical margin on the root survives the hiding of the cards, however, and the delegate should not depend on the layout having none of these. The empty case belongs to this delegate, because it is the code that already distinguishes zero products from one.

The obvious small fix is to set `isVisible = false` on the item view as well. That is not sufficient, because `RecyclerView` does not skip a GONE item view the way a `LinearLayout` skips a GONE child. Its linear layout manager still measures the item and advances by the measured height plus the margins. The height and the vertical margins in the layout params must therefore be zero too. With a height of 0 the item is measured with an exact size of zero, so padding or a minimum height on the root no longer adds space.

I still hide the item view in addition to collapsing it. A root of zero height could draw something outside its bounds if clipping is turned off, and a GONE view is also left out of accessibility traversal. Another approach would be to filter empty sections out of the list before the adapter receives them. That would move the decision to whoever builds the list and could change item positions, so I keep the handling in the delegate and leave the list contents alone.

Recycling is the main risk. A holder that has shown an empty section carries the zero height and zero margins into its next bind, so the branches for one product and for two or more have to write the normal values back. The existing comment at the view lookups already states this rule for the cards' visibility, and I extend it to the size of the block. Without the restore, a section with products could be bound to a row that stays invisible and has no height.

The normal values have to come from somewhere reliable. I read the height, top margin and bottom margin once, when the holder is created, before any bind has changed them. Reading them just before collapsing would break on two empty binds in a row: the second bind would save the zeros written by the first, and the real size would be lost. The adapter delegate DSL inflates the item view against its parent, so the layout params are present at that point. For a `RecyclerView` parent they are a subclass of `ViewGroup.MarginLayoutParams`, which makes the cast safe.

Take a block inflated with `WRAP_CONTENT` height, a top margin of 16 pixels and a bottom margin of 8 pixels, and bind a section with an empty `items` list. Under the present lines both cards are GONE, but the item view is still visible, its height is still `WRAP_CONTENT`, and the two margins leave at least 24 pixels of blank space. Under the new lines the item view is GONE and its height, top margin and bottom margin are all 0, so the section contributes nothing itself.

Now rebind that same holder to a section with one product. The branch for one product sets the second card to `View.INVISIBLE` as before, and then makes the item view visible again with `WRAP_CONTENT`, 16 and 8. With two or more products the other branch makes both cards visible and restores the same three values. On a holder that was never collapsed, the restore writes back the values that are already there, so the size of an ordinary section does not change.

There are two limits. I only collapse the vertical dimension, because the feed is probably a vertical list; in a horizontal one, the width and the side margins would need the same treatment. An item decoration that adds offsets around every row would also still add them around the empty one, since the delegate has no control over decorations. Neither limit makes an empty section take more space than it does now.

A test should create one holder and bind it repeatedly. An empty section should give a GONE item view with zero height and zero vertical margins. Binding one product after that should restore the inflated values and leave the second card invisible, and binding two products should restore the same values with both cards visible. The sequence most worth pinning down is two empty binds followed by a bind with products, because it fails if the normal size is ever read from a view that is already collapsed.

@@ -3,12 +3,15 @@
  * handling only ItemsOnlySection items. Both card views are looked up when the view holder is
  * created. Each bind picks a visibility layout from the product count and binds a fresh
  * ProductCard wrapper around each card view. The stock and count limits, the counter flag,
- * countInit and the click handlers go unchanged to every card bind.
+ * countInit and the click handlers go unchanged to every card bind. A section without products
+ * collapses the whole block, so that it leaves no gap in the list.
  */
 package com.calleria.merchant.presentation.marketplace.delegate.block
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.catalog.model.ItemsOnlySection
 import app.catalog.model.ProductItem
 import com.calleria.store.cart.MenuData
@@ -30,20 +33,24 @@
 ): AdapterDelegate<List<ProductItem>> = adapterDelegate<ItemsOnlySection, ProductItem>(LayoutIds.productFeedBlock) {
     val adapterDelegate = this
     // These views are reused across binds, so every branch below must set the visibility of both
-    // cards for recycled holders to show the right state.
+    // cards, and collapse or expand the block, for recycled holders to show the right state.
     val firstProductCard = adapterDelegate.itemView.findViewById<View>(ViewIds.firstProductCard)
     val secondProductCard = adapterDelegate.itemView.findViewById<View>(ViewIds.secondProductCard)
+    // Read once, before any bind can collapse the block. Reading it later could pick up the zeros
+    // that an empty section has written.
+    val expandedSize = adapterDelegate.itemView.readBlockSize()
 
     adapterDelegate.bind {
         val productFeedSection = adapterDelegate.item
         val products = productFeedSection.body.items
-        // The product count picks the layout. Zero hides both cards; one shows a single card. For
-        // two or more, only items 0 and 1 are shown: five items display items 0 and 1 and drop
-        // items 2 to 4.
+        // The product count picks the layout. Zero hides both cards and collapses the block; one
+        // shows a single card. For two or more, only items 0 and 1 are shown: five items display
+        // items 0 and 1 and drop items 2 to 4.
         when (products.size) {
             0 -> {
                 firstProductCard.isVisible = false
                 secondProductCard.isVisible = false
+                adapterDelegate.itemView.collapseBlock()
             }
             1 -> {
                 ProductCard(firstProductCard).bind(products[0].product, {
@@ -68,6 +75,7 @@
 
                 // INVISIBLE rather than GONE, so the second card still takes its space.
                 secondProductCard.visibility = View.INVISIBLE
+                adapterDelegate.itemView.expandBlock(expandedSize)
             }
             else -> {
                 ProductCard(firstProductCard).bind(products[0].product, {
@@ -89,7 +97,43 @@
                 // by the zero or one product case.
                 firstProductCard.isVisible = true
                 secondProductCard.isVisible = true
+                adapterDelegate.itemView.expandBlock(expandedSize)
             }
         }
     }
 }
+
+/** The layout params that decide how much vertical space the block takes in the list. */
+private class ProductFeedBlockSize(
+    val height: Int,
+    val topMargin: Int,
+    val bottomMargin: Int,
+)
+
+private fun View.readBlockSize(): ProductFeedBlockSize {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return ProductFeedBlockSize(params.height, params.topMargin, params.bottomMargin)
+}
+
+/**
+ * Hides the block and removes its vertical space. Hiding alone is not enough, because RecyclerView
+ * still measures a GONE item view and reserves its height and margins.
+ */
+private fun View.collapseBlock() {
+    isVisible = false
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        height = 0
+        topMargin = 0
+        bottomMargin = 0
+    }
+}
+
+/** Undoes [collapseBlock]. Has no visible effect on a block that is not collapsed. */
+private fun View.expandBlock(size: ProductFeedBlockSize) {
+    isVisible = true
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        height = size.height
+        topMargin = size.topMargin
+        bottomMargin = size.bottomMargin
+    }
+}
